The tap handling in `CategoryHorizontalScrollRevampBuilder` is hard to read. It looks up the tapped block from `selectedWidget.blockList` again for every check and every value it passes on, mixes safe and plain access to the same block, and packs the choice of label into the argument list of the listener call. The title code also reads one text through two spellings. Please simplify this so that each value is fetched once and the conditions for a valid tap are easy to follow. Titles, listener arguments and the handling of unavailable actions must stay exactly as they are.

The click handler decides whether a tap is valid and then reports it, but both halves work from the raw expression `selectedWidget.blockList[position]`. That expression stands six times: three times in the condition, once in the `clickAction` declaration, and twice among the arguments of `listener.onWidgetClickListener`. Some of these reads use `?.` and others use a plain dot, although they all refer to the same element. A reader has to check that the condition really protects every later access before trusting any of them.

The condition itself encodes one simple question: does the tapped block have a first action? It answers it with four joined tests, namely the index bound, a non-null `actionList`, a size above 0 and a non-null element 0. After that, the handler fetches element 0 again and casts it, with the fully qualified `Action` name written twice in one declaration. I want the handler to fetch the block once, fetch the action once, and then test those two local values.

For the block I keep the comparison `selectedWidget.blockList.size > position` and yield null when it fails. `getOrNull` looks like the obvious shortcut, but it is not equivalent. With position -1 the present comparison passes, and the indexed read that follows is then made with -1, which a standard list rejects with an exception. `getOrNull` would quietly turn that into the unavailable-action branch. Whether a negative position should be tolerated is a separate question, so a simplification should not settle it by accident.

For the action, `block?.actionList?.firstOrNull()` covers the remaining tests. It gives null for a null block, a null `actionList`, an empty `actionList` and a null first element, which are the cases the present condition rejects after the bound check. I keep the cast, but to `Action?`, so that null passes through while an element of another type still fails as it does now. The class appears to come from Java, and I have not confirmed the declared element type of `actionList`, so dropping the cast would be a guess. Importing `Action` lets the line stay short.

The final test is `block != null && clickAction != null`. Logically the second half implies the first, but I keep both so that the compiler treats `block` as non-null inside the branch without depending on how much it can infer through the safe-call chain. That also lets the listener receive `block` and `block.imageUrl` directly, even if its parameter for the block turns out to be declared non-null.

The label is the other dense spot. The fallback from non-blank `text` to `title` to `categoryId` sits in the middle of a long argument line, with its explanation several lines above it. I move the same expression into a private `clickLabel()` and put the explanation next to it. Its return type stays inferred, because I would have to check the declared types of `title` and `categoryId` before writing one down. The comment about the one-based rank stays at the call, where `position + 1` is computed.

The title code has a smaller version of the same problem: it tests `selectedWidget.getText()` and then assigns `selectedWidget.text`, which is probably the same getter in Kotlin property syntax. One local value, `categoryTitle`, serves both. I do not reuse `clickLabel()` here, because the rules differ. The visible title uses `isNullOrEmpty`, so a text of a single space is shown, while the label uses `isNullOrBlank`, so the same text falls through to `title`. Merging them would change one of the two results.

Take a `blockList` of three blocks where the block at index 1 has one action. A tap at position 1 reads that block six times today and once afterwards, and in both versions the listener gets the action, the block, its `imageUrl` and rank 2. A tap at position 3 fails `3 > 3` today and goes to the else branch. With the new lines `block` is null, so `clickAction` is null as well, and the same else branch runs.

`WidgetProvider` constructs this builder, and nothing it passes has to change, since the only new member is private. A test should pin down the listener arguments for a valid tap, including the label when `text` is null or blank and when `title` is null too. It should also check that the listener stays silent for a position equal to the list size, a null block, a null `actionList`, an empty one and a null first action.

@@ -13,6 +13,7 @@
 import com.garrilix.libsbaselibrary.AppUtils
 import com.garrilix.libsbaselibrary.data.db.SPDataManager
 import com.garrilix.widgetprovider.databinding.WidgetTypeProductHorizontalRevampViewBinding
+import com.garrilix.widgetprovider.screens.Action
 import com.garrilix.widgetprovider.screens.Widget
 
 class CategoryHorizontalScrollRevampBuilder(private val view: WidgetTypeProductHorizontalRevampViewBinding, private val selectedWidget: Widget,
@@ -20,9 +21,10 @@
 
     fun buildView(): View {
         // An empty title is removed with GONE rather than left as a blank line.
-        if (!selectedWidget.getText().isNullOrEmpty()) {
+        val categoryTitle = selectedWidget.text
+        if (!categoryTitle.isNullOrEmpty()) {
             view.tvCategoryTitle.visibility = View.VISIBLE
-            view.tvCategoryTitle.text = selectedWidget.text
+            view.tvCategoryTitle.text = categoryTitle
         } else {
             view.tvCategoryTitle.visibility = View.GONE
         }
@@ -33,19 +35,20 @@
                     // The tapped index is logged before validation, so out-of-range taps are
                     // logged too.
                     AppUtils.showLog("Position click:- $position")
-                    // Evaluation order matters: the index bound is checked before blockList is
-                    // read, and a null actionList is caught before its size is read.
-                    if (selectedWidget.blockList.size > position && selectedWidget.blockList[position]?.actionList != null
-                        && selectedWidget.blockList[position].actionList.size > 0 && selectedWidget.blockList[position].actionList[0] != null
-                    ) {
-                        val clickAction: com.garrilix.widgetprovider.screens.Action =
-                            selectedWidget.blockList[position].actionList[0] as com.garrilix.widgetprovider.screens.Action
-                        // The label tries non-blank text, then title, then categoryId. For
-                        // example, null text and a null title send categoryId. The rank is sent
-                        // one-based, so position 0 sends 1.
+                    // The block is null when the index is past the end of blockList.
+                    val block = if (selectedWidget.blockList.size > position) {
+                        selectedWidget.blockList[position]
+                    } else {
+                        null
+                    }
+                    // A missing block, a null or empty actionList and a null first entry all
+                    // leave clickAction null.
+                    val clickAction = block?.actionList?.firstOrNull() as Action?
+                    if (block != null && clickAction != null) {
+                        // The rank is sent one-based, so position 0 sends 1.
                         listener.onWidgetClickListener(
-                            clickAction, selectedWidget.kind, selectedWidget.blockList[position]?.imageUrl,
-                            selectedWidget.blockList[position],  selectedWidget.text.takeUnless { it.isNullOrBlank() } ?: selectedWidget.title ?: selectedWidget.categoryId,
+                            clickAction, selectedWidget.kind, block.imageUrl,
+                            block, clickLabel(),
                             selectedWidget, (position + 1)
                         )
                     } else {
@@ -72,4 +75,11 @@
 
         return view.root
     }
+
+    // The label tries non-blank text, then title, then categoryId. For example, null text and a
+    // null title send categoryId.
+    private fun clickLabel() =
+        selectedWidget.text.takeUnless { it.isNullOrBlank() }
+            ?: selectedWidget.title
+            ?: selectedWidget.categoryId
 }
